The install or open labels on the recommended-apps rows are set only once, when the view is built. If the user taps a row, installs the app from the store and comes back, the row still shows the install text. If a recommended app is uninstalled, the row keeps saying "open". The same happens when the screen is hidden and shown again. The labels should follow what is actually installed every time the screen comes back into view. The three apps are also wired up in three near-identical blocks, and this is worth tidying.

Today bindViews does two jobs for the recommended apps. It attaches this fragment as the click listener for the three rows (more_ai_girl, more_chatmind, more_mj). Then, for each of the three package names, it calls PackageChecker.INSTANCE.isInstalled(App.context, ...). If that returns true, it calls setText(R.string.open) on the matching text view. bindViews runs from onViewCreated and nowhere else. Nothing ever rechecks installation, and nothing ever puts the install text back.

This fails in the most common path through the screen. Tapping a row logs recommend_click_app and calls AppOpener.openApp with the package and a tracking URL. For an app that is not installed, that most likely sends the user to the store. The user installs the app and presses back. Our fragment resumes, but its view is not recreated, so the label still reads the layout's install text. The reverse case has the same cause: once a label is set to "open", no code path can undo it. The class header says the fragment shows the open label for apps already installed, but in practice that means installed at the moment the view was inflated.

The fragment also lives inside a host that shows and hides it. onHiddenChanged already reacts to that, but only to decide whether to call showNativeAd. Coming back from a hidden state is the same kind of "screen returns" moment as onResume, and the labels are just as likely to be stale there.

I want one routine that sets every label from the current install state in both directions. Installed means "open"; not installed means whatever the layout originally said. That routine gets called at bind time, in onResume, and whenever onHiddenChanged reports the fragment is now visible. Calling it in each of those places keeps the label correct however the user gets back to the screen.

The "both directions" part needs care. The old code never had to restore anything, so it never kept the original text. That text comes from the layout (more_ai_girl_text and the others), not from a string resource the fragment knows about, so I can't name it in code. The clean way is to read it with getText() right after findViewById in bindViews, before any refresh changes it. A refresh then sets either R.string.open or that saved text. Because the capture happens on every bindViews call, a recreated view gets a fresh copy from the new layout rather than a stale one.

This is also a good moment to stop repeating the same three-line block per app. Two things vary per app at bind time: the row id and label id pair, and the package name. I'll put those in a small private static nested class that also holds the found label view and its saved install text. bindViews builds an array of three entries in the old order: ai girl, chatmind, mj. It then loops over the array to attach click listeners and capture labels. The refresh routine loops over the same array. Click listeners are still attached to the same three rows, in the same relative order, before compose and premium, so handleClick still sees the same view ids.

I considered also folding the three click handlers into that table, with an event source and a tracking URL per entry. I'm leaving them alone. Their event sources ("chatmind_more", "mj", "aigirl") are tracking values that reporting probably depends on, and they already read the public static package fields and TenjinTrackingUrls at click time. Moving the URLs into the table would mean reading them once at bind time, a small behaviour change nobody asked for. The handleClick chain stays exactly as it is.

The public static fields aiGirlPackage, chatMindPackage and aiArtPackage stay public and keep their values. Other code may well read or even assign them. The table copies their values when bindViews runs, which is also when the old code read them. So the refresh checks the same packages the old bind-time check did. The doc comment on those fields says the names are checked for installation in bindViews. That is no longer the whole story, so I'll reword it to say they are checked whenever the labels are refreshed and still passed to AppOpener.openApp by the click handlers. The class header comment gets the same correction.

Edge cases. onResume runs after onViewCreated, so the array normally exists by then. Still, the refresh routine returns early when the array is null, matching the existing caution around premiumButton in onResume. onHiddenChanged could in principle fire before the view exists, and the same null check covers that. Refreshing a hidden fragment's labels during onResume is harmless; it is only a setText on views that are not on screen. The install check is the same PackageChecker call the old code made on the main thread, now made a little more often. Each call is a single package lookup and happens only on visibility changes, not per frame.

For onHiddenChanged, the label refresh has to run on every transition to visible, not only when wasHidden is true. The existing ad logic deliberately uses wasHidden to load an ad once per hidden-to-visible transition, and that condition stays untouched. I'll add a separate check on !hidden before it, so the ad flow and the wasHidden bookkeeping are unchanged.

A first example is chatmind not installed. Under the current code, bindViews leaves more_chatmind_text at its layout text. The user taps the row, installs the app, returns, and onResume runs, but the label keeps the install text until the fragment view is destroyed and rebuilt. Under the new code, onResume calls the refresh, isInstalled now returns true for "com.chatmind.ai.gpt", and the label becomes R.string.open.

A second example is ai girl installed when the screen is built and later removed while the host shows another tab. Under the current code, more_ai_girl_text says "open" forever. Under the new code, the next onHiddenChanged(false) refreshes: isInstalled returns false for "com.simplebox.ai.chat.gpt.girl", and the label gets back the text captured in bindViews.

A test should pin down four things. After onViewCreated, an installed package shows R.string.open and an uninstalled one keeps its layout text. Flipping the stubbed install state and calling onResume moves each label to the other state and back again. Calling onHiddenChanged(false) does the same refresh, while onHiddenChanged(true) does not touch the labels. Finally, repeated onHiddenChanged(false) calls must not trigger showNativeAd more than the wasHidden rule already allows, and clicking each row must still produce the same event source and open the same package as before.

@@ -1,7 +1,9 @@
 /*
  * Screen listing three recommended apps, a compose entry, a premium entry and a native ad slot.
- * bindViews wires each entry to onClick and shows the open label for recommended apps already
- * installed. handleClick dispatches by view id to handlers that log an event and open an app, or
+ * bindViews wires each entry to onClick. Each recommended app's label shows open while the app is
+ * installed and the layout's own text otherwise, refreshed when the view is bound, on every resume
+ * and whenever the fragment turns visible. handleClick dispatches by view id to handlers that log
+ * an event and open an app, or
  * that launch the purchase or compose screen with source "more". When the fragment turns visible
  * after being hidden, showNativeAd waits 800 ms on the main thread, tries AdManager first and then
  * AdLoader. Premium users get no ad, and onResume hides their premium button.
@@ -28,12 +30,35 @@
 
     public View premiumButton;
     /**
-     * Each package name is both checked for installation in bindViews and passed to
-     * AppOpener.openApp by its click handler.
+     * Each package name is both checked for installation whenever the recommended labels are
+     * refreshed and passed to AppOpener.openApp by its click handler.
      */
     public static String aiGirlPackage = "com.simplebox.ai.chat.gpt.girl";
     public static String chatMindPackage = "com.chatmind.ai.gpt";
     public static String aiArtPackage = "ai.art.aiart.picture.photo.generator.painting";
+
+    /**
+     * One recommended app row: the clickable view, the label that switches between the layout's
+     * install text and "open", and the package checked for installation.
+     */
+    private static final class RecommendedApp {
+        final int buttonId;
+        final int labelId;
+        final String packageName;
+        TextView label;
+        CharSequence installLabel;
+
+        RecommendedApp(int buttonId, int labelId, String packageName) {
+            this.buttonId = buttonId;
+            this.labelId = labelId;
+            this.packageName = packageName;
+        }
+    }
+
+    /**
+     * Built in bindViews in the order the rows appear; null until the view is bound.
+     */
+    private RecommendedApp[] recommendedApps;
     public FrameLayout adContainer;
     public ATNativeView nativeAdView;
     public View selfRenderView;
@@ -60,27 +85,42 @@
     }
 
     private void bindViews(View view) {
-        view.findViewById(R.id.more_ai_girl).setOnClickListener(this);
-        view.findViewById(R.id.more_chatmind).setOnClickListener(this);
-        view.findViewById(R.id.more_mj).setOnClickListener(this);
+        // The layout's own label of each recommended app is kept before any refresh so it can be
+        // put back if the app is removed later.
+        recommendedApps = new RecommendedApp[]{
+                new RecommendedApp(R.id.more_ai_girl, R.id.more_ai_girl_text, aiGirlPackage),
+                new RecommendedApp(R.id.more_chatmind, R.id.more_chatmind_text, chatMindPackage),
+                new RecommendedApp(R.id.more_mj, R.id.more_mj_text, aiArtPackage)
+        };
+        for (RecommendedApp app : recommendedApps) {
+            view.findViewById(app.buttonId).setOnClickListener(this);
+            app.label = view.findViewById(app.labelId);
+            app.installLabel = app.label.getText();
+        }
         view.findViewById(R.id.more_compose).setOnClickListener(this);
         // Kept in a field so onResume can hide it; onResume null-checks it in case views are not
         // yet bound.
         premiumButton = view.findViewById(R.id.more_premium);
         premiumButton.setOnClickListener(this);
         adContainer = view.findViewById(R.id.moreContentAdContainer);
-        // Recommended apps that are already installed show "open" instead of the install label
-        if (PackageChecker.INSTANCE.isInstalled(App.context, aiGirlPackage)) {
-            TextView text = view.findViewById(R.id.more_ai_girl_text);
-            text.setText(R.string.open);
-        }
-        if (PackageChecker.INSTANCE.isInstalled(App.context, chatMindPackage)) {
-            TextView text = view.findViewById(R.id.more_chatmind_text);
-            text.setText(R.string.open);
-        }
-        if (PackageChecker.INSTANCE.isInstalled(App.context, aiArtPackage)) {
-            TextView text = view.findViewById(R.id.more_mj_text);
-            text.setText(R.string.open);
+        refreshRecommendedLabels();
+    }
+
+    /**
+     * Recommended apps that are installed right now show "open"; the others get back the label
+     * the layout gave them, so a row follows installs and removals made while the screen was
+     * away.
+     */
+    private void refreshRecommendedLabels() {
+        if (recommendedApps == null) {
+            return;
+        }
+        for (RecommendedApp app : recommendedApps) {
+            if (PackageChecker.INSTANCE.isInstalled(App.context, app.packageName)) {
+                app.label.setText(R.string.open);
+            } else {
+                app.label.setText(app.installLabel);
+            }
         }
     }
 
@@ -151,6 +191,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Every return to visible rechecks the recommended apps, independent of the ad logic below
+        if (!hidden) {
+            refreshRecommendedLabels();
+        }
         // Load the ad only when the fragment becomes visible after being hidden
         if (!hidden && wasHidden){
             showNativeAd();
@@ -202,6 +246,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up recommended apps installed or removed while the user was in the store or
+        // elsewhere.
+        refreshRecommendedLabels();
         // Runs on every resume, so the button disappears as soon as premium is bought.
         if (BillingState.isPremium()) {
             if (premiumButton != null) {
